The panel presenter loses what it was created with. If the activity's intent lacks the taste or group extras, the constructor's flag and group id are dropped, so a taste device is looked up as a real one and a group panel opens as a single device.

Even with the flag set, a taste device's local online state comes from the real-device cache or the Bluetooth manager, and may never be set. Launch options should describe the device and group the presenter was created for. Extras present in the intent must still win, and real devices must behave as before.

The constructor takes a taste flag and a group id, stores both, and then calls initData. That method assigns the same two fields again from the intent, with false and -1L as fallbacks. An extra that is absent therefore does not mean "no opinion"; it actively erases the argument. The comment in the constructor says as much, so the behaviour is known, but it makes two constructor parameters meaningless unless the caller also repeats them in the intent.

The damage shows up in getLaunchOptions. The flag decides where the device bean comes from: the taste store when it is true, the core cache when it is false. With the flag wiped, a taste id goes to the core cache, which probably has no entry for it, and everything guarded by the bean check is skipped. With the group id wiped, the comparison against -1 treats the panel as a single device panel, so the options carry neither the group's name nor its id.

There is a second place where the presenter forgets what it is showing. After the bean has been picked, the local online state is not simply taken from it. For a bean that says isSingleBle, the Bluetooth manager is asked about mDeviceId. For any other bean, the variable is overwritten with a fresh lookup in the core cache, and the state is passed on only if that lookup finds something.

For a taste device both of those branches ask the wrong source. A virtual device has no radio that the Bluetooth manager could know about, and its id is probably not in the core cache, so isLocalOnline is then never called on the option. Meanwhile isOnline is filled from the taste bean a few lines earlier. The panel can thus be told that a device is online while its local state is missing or belongs to something else.

I treat these as one problem: the launch options should follow the presenter's own idea of its device and group from start to finish. Fixing only initData would route more taste devices into the branch with the wrong local state, and fixing only the local state would leave the flag unreliable. They belong together.

For initData the smallest correct step is to use the fields as their own fallbacks. The constructor has already stored the arguments by the time it calls initData, so getBooleanExtra and getLongExtra with mIsTasteData and mGroupId as defaults return the extra when it exists and the argument when it does not. Dropping the intent reads altogether would be simpler still, but it would reverse the present precedence: an intent that explicitly carries isVDevice as false, or a different group id, must keep winning. The ordering in the constructor now matters, so the comment there should say so.

Take a presenter created with the flag true, the id "demo1" and group id -1, on an activity whose intent has neither extra. At present initData turns the flag into false, the core cache is asked for "demo1", and if it has nothing the bean is null. With the new fallbacks the flag stays true and the taste store is asked instead, so the name and online state come from the taste bean. If the same intent carried isVDevice as false, both versions would end with false.

Now take group id 42 with no extra_group_id in the intent. Today mGroupId becomes -1 and the group part is skipped. Afterwards it stays 42, so the option receives group id 42, and also the cached group name if the group bean is found. If the extra is present with value 7, the result is 7 before and after. The literal -1 no longer appears in initData, so I want the "no group" value to have a name next to the fields; the check in getLaunchOptions then reads clearly, and its comment stops crediting initData with producing it.

For the local state, a taste device should answer from its own bean in every case, including when that bean claims to be single-BLE. So the Bluetooth manager is consulted only when the flag is false and isSingleBle is true, and everything else uses getIsLocalOnline on the bean that was already picked. A taste bean that is not single-BLE, reports true and is absent from the core cache gives no value at all today; under the new rule the option gets true.

For a real device the second lookup adds nothing. The bean came from the same core cache with the same id moments before, so reading the state from it should give the same answer. The only difference I can construct is a device removed from the cache between the two calls, in which case the current code leaves the state unset while the new one reports what the first bean says. That is consistent with the rest of the options, which also describe that first bean.

I prefer to put the choice of source and the choice of local state into two small private methods beside each other. The alternative is to patch the inline branch with another flag check, but the present defect came precisely from a second lookup that ignored the decision made by the first one. With a single method that picks the bean, later code has no reason to go back to a cache on its own. The method that fills in the local state takes the option and sets it directly, so the value passes straight through as it does now.

The signature of the constructor does not change, nor does the signature of initData. TYRCTSmartPanelActivity creates the presenter with its own isVDevice, devId and groupId, so it keeps compiling, and when its intent holds both extras it gets the same two values as today. What I still have to check is what the activity passes as groupId when there is no group: it must be -1, because any other filler value would now survive and mark the panel as a group panel. That is probably the case already, since the presenter uses the same convention.

TYRCTSmartGroupPanelPresenter extends this class and overrides getLaunchOptions, so it inherits the corrected fields rather than the corrected option filling. Retaining a group id handed over by a caller should only help it, but I should check that it does not look at local state through the core cache in the same way. Since initData still runs from the constructor, the existing warning about subclass field initialisers stays true and belongs in its comment.

Tests should pin down the precedence first: extras absent with the flag true and group 42 keep those values, and extras present with other values replace them, including an explicit false. Then the local state: a taste bean reporting true and missing from the core cache yields true; a single-BLE taste bean never reaches the Bluetooth manager; a real single-BLE device still does; and a real device of any other kind reports what its cached bean says. A group id of -1 from both sources should still leave the group id out of the options.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch-option Bundle for a React Native device panel and passes SDK event-bus
- * messages on to that panel. The constructor stores the activity, device id and group id. It then
- * runs initData, which re-reads the taste flag and group id from the activity's intent, so intent
- * extras win over the constructor arguments. Finally it registers on the SDK event bus; onDestroy
+ * messages on to that panel. The constructor stores the activity, device id, group id and taste
+ * flag. It then runs initData, which takes the taste flag and group id from the activity's intent
+ * where the intent carries them: an extra that is present wins over the constructor argument, a
+ * missing one leaves the argument in force. Finally it registers on the SDK event bus; onDestroy
  * unregisters it. getLaunchOptions picks the device bean, fills a DeviceLaunchOption with online
  * state, name, group and network type, and lets an optional launch-option service add extras.
  * Page-close and scene events reach the panel only when the host is a TYRCTSmartPanelActivity.
@@ -35,6 +36,12 @@
 public class TYRCTSmartPanelPresenter extends TYRCTPanelPresenter implements PageCloseEvent {
     private static final String TAG = "TYRCTSmartPanelPresenter";
 
+    /**
+     * Group id of a panel that shows a single device. Any other id, whether it comes from the
+     * constructor or from the intent, marks a group panel.
+     */
+    private static final long NO_GROUP_ID = -1L;
+
     protected final Activity mActivity;
     protected String mDeviceId;
     protected long mGroupId;
@@ -46,32 +53,30 @@
         this.mDeviceId = deviceId;
         this.mGroupId = groupId;
         mIsTasteData = isVDevice;
-        // initData replaces the isVDevice and groupId just stored; when the intent lacks those
-        // extras they become false and -1.
+        // initData falls back to the isVDevice and groupId just stored when the intent lacks
+        // those extras, so both have to be set before it runs.
         initData();
         TuyaSdk.getEventBus().register(this);
     }
 
     /**
+     * Takes the taste flag and the group id from the activity's intent. An extra that is present
+     * replaces the constructor argument, even when it is false or -1; a missing extra keeps the
+     * value the constructor stored.
+     *
      * Runs from the constructor before event-bus registration, so an override in a subclass runs
      * before that subclass's own field initialisers.
      */
     protected void initData() {
-        mIsTasteData = mActivity.getIntent().getBooleanExtra("isVDevice", false);
-        mGroupId = mActivity.getIntent().getLongExtra("extra_group_id", -1L);
+        mIsTasteData = mActivity.getIntent().getBooleanExtra("isVDevice", mIsTasteData);
+        mGroupId = mActivity.getIntent().getLongExtra("extra_group_id", mGroupId);
     }
 
     @Override
     public Bundle getLaunchOptions() {
-        DeviceBean bean;
-        // Taste (virtual) devices are looked up in SyteNoTasteDevice, not the core cache; a
-        // real device id yields null there.
-        if (mIsTasteData) {
-            SyteNoTasteDevice instance = SyteNoTasteDevice.getInstance();
-            bean = instance.getDev(mDeviceId);
-        } else {
-            bean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDeviceId);
-        }
+        // Every device state below is read from this one bean, so the options never mix a taste
+        // device with a core cache entry.
+        DeviceBean bean = findDeviceBean();
         DeviceLaunchOption option = new DeviceLaunchOption();
         boolean isBle = false;
         if (bean != null) {
@@ -79,10 +84,10 @@
             option.isOnline(bean.getIsOnline());
             option.isVDevice(mIsTasteData);
             option.setName(bean.getName());
-            // -1 is what initData yields without extra_group_id. Any other id marks a group panel:
+            // A group id given to the constructor or carried by the intent marks a group panel:
             // the cached group name replaces the device name when found, and the group id is set
             // even if the group bean is missing.
-            if (mGroupId != -1) {
+            if (mGroupId != NO_GROUP_ID) {
                 GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(mGroupId);
                 if (groupBean != null) {
                     option.setName(groupBean.getName());
@@ -90,17 +95,7 @@
                 option.setGroupId(mGroupId);
             }
             isBle = bean.isBluetooth();
-            // Single-BLE devices report local presence through the BLE manager. Others re-read the
-            // bean from the core cache, so a taste device gets local-online from that cache, and
-            // it is left unset when the cache has no entry.
-            if (bean.isSingleBle()) {
-                option.isLocalOnline(TuyaHomeSdk.getBleManager().isBleLocalOnline(mDeviceId));
-            } else {
-                bean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDeviceId);
-                if (bean != null) {
-                    option.isLocalOnline(bean.getIsLocalOnline());
-                }
-            }
+            fillLocalOnline(option, bean);
         }
         // With no bean found, isBle stays false and the network type is computed from the activity
         // and device id.
@@ -116,6 +111,35 @@
             panelLaunchOptionService.addLaunchExtra(mActivity, option.getDevInfo());
         }
         return option.getBundle();
+    }
+
+    /**
+     * Finds the bean of the device this panel shows. Taste (virtual) devices are looked up in
+     * SyteNoTasteDevice, not the core cache; a real device id yields null there.
+     *
+     * @return the device bean, or null when the matching source does not know the device id
+     */
+    private DeviceBean findDeviceBean() {
+        if (mIsTasteData) {
+            return SyteNoTasteDevice.getInstance().getDev(mDeviceId);
+        }
+        return BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDeviceId);
+    }
+
+    /**
+     * Sets the local-online state from the source that matches the device. Real single-BLE devices
+     * report local presence through the BLE manager. All others, and every taste device, answer
+     * from the bean itself: the BLE manager and the core cache only know real devices.
+     *
+     * @param option launch option that receives the state
+     * @param bean   bean returned by findDeviceBean, not null
+     */
+    private void fillLocalOnline(DeviceLaunchOption option, DeviceBean bean) {
+        if (!mIsTasteData && bean.isSingleBle()) {
+            option.isLocalOnline(TuyaHomeSdk.getBleManager().isBleLocalOnline(mDeviceId));
+        } else {
+            option.isLocalOnline(bean.getIsLocalOnline());
+        }
     }
 
     @Override
